In the Animation NBT converter, every text field's key is spelled out twice, once in the reader and once in the writer. Eight of the thirteen fields are plain strings written and read the same way. Adding or renaming one means touching both methods by hand and keeping the spellings equal, and nothing catches a slip. Each text field's key should be stated once and used by both directions. The stored keys and values stay exactly as they are.

Both methods list the same thirteen keys as string literals. fromNBT reads each into a fresh BBModelParts.Animation, and toNBT writes each from one. Eight of these are text fields: uuid, name, loop, path, anim_time_update, blend_weight, start_delay and loop_delay. They all use the same accessor pair, method_10558 to read and method_10582 to write. The other five are override, selected and saved as booleans, length and snapping as numbers, and each type needs a different accessor. The javadoc on toNBT warns that a key renamed on one side is lost on the other. That warning is the duplication itself. The keys are written twice because nothing ties the two methods together.

I want to declare the text fields once, as a table of entries. Each entry holds the key, a getter and a setter for the field. fromNBT loops over the table and calls the setter with method_10558(key). toNBT loops over the same table and writes the getter's value with method_10582(key, value). A new text field then needs one entry, and its key can no longer differ between reading and writing. The five non-text fields stay as explicit lines. Each of their types has its own accessor, and folding them into a generic table would need one entry kind per type for only five lines. That costs more than it saves.

I considered pulling every key into a named String constant instead. That still leaves two parallel lists of thirteen calls to keep in step. A field could still be added to one method and forgotten in the other, which the comments also warn about. The table closes that gap for the text fields, and nothing new is needed outside java.util.function. So I import Function and BiConsumer and add a small private nested class. Fields are still reached directly, as they are now, through lambdas like a -> a.uuid and (a, v) -> a.uuid = v.

The stored format does not change. An Animation with uuid "a1", name "idle" and loop "loop" gets the keys "uuid" = "a1", "name" = "idle" and "loop" = "loop" today, and it gets the same keys and values afterward. Reading that compound back fills the same fields from the same keys. The callers in NBTModel pass a compound in and get a compound or an Animation out, and they keep working unchanged. The only visible difference is write order. All eight text keys are now put before override and the other four. A compound is a keyed map, so the order does not matter to the reader. If a text field is null, method_10582 fails on it as it does today, though the five non-text keys may not be written yet by then. That compound is thrown away in both cases.

The table is a static field declared after the methods. That is fine, because it is initialised when the class loads, before either method can run. The constructor-default behaviour for fields outside the thirteen is unchanged, since fromNBT still starts from new BBModelParts.Animation().

Three comments have to change with the code. The header should say that a new text field needs one table entry and any other field still needs a line in both methods. The fromNBT comment should say the eight text fields come from the table and the five others come from the lines below it. The toNBT javadoc should limit its warning to those five keys. A test should round-trip an Animation with a distinct value in every one of the thirteen fields and check that each one comes back equal. It should also check that the written compound has exactly the thirteen expected key names.

@@ -1,55 +1,75 @@
 /*
  * Converts a BBModelParts.Animation to and from a compound NBT tag, using one key per field with
  * the key spelled like the field. toNBT and fromNBT use the same thirteen key names, and each key
- * is read with the accessor that pairs with the one used to write it. Any field added to Animation
- * therefore needs a matching line in both methods, or it will not survive the trip.
+ * is read with the accessor that pairs with the one used to write it. A text field added to
+ * Animation needs one entry in STRING_FIELDS; any other new field needs a matching line in both
+ * methods, or it will not survive the trip.
  */
 package com.lanvorio.decocraft.utils.nbt;
 
 import com.lanvorio.decocraft.models.bbmodel.BBModelParts;
 
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
 import net.minecraft.class_2487;
 
 public class NBTAnimation {
     public static BBModelParts.Animation fromNBT(class_2487 nbt) {
-        // Starts from a new Animation and fills only these thirteen fields. Any other field keeps
-        // what the constructor gives it.
+        // Starts from a new Animation and fills only the eight text fields of STRING_FIELDS and
+        // the five fields below. Any other field keeps what the constructor gives it.
         BBModelParts.Animation animation = new BBModelParts.Animation();
-        animation.uuid = nbt.method_10558("uuid");
-        animation.name = nbt.method_10558("name");
-        animation.loop = nbt.method_10558("loop");
+        for (StringField field : STRING_FIELDS) {
+            field.setter.accept(animation, nbt.method_10558(field.key));
+        }
         animation.override = nbt.method_10577("override");
         animation.length = nbt.method_10583("length");
         animation.snapping = nbt.method_10550("snapping");
         animation.selected = nbt.method_10577("selected");
         animation.saved = nbt.method_10577("saved");
-        animation.path = nbt.method_10558("path");
-        animation.anim_time_update = nbt.method_10558("anim_time_update");
-        animation.blend_weight = nbt.method_10558("blend_weight");
-        animation.start_delay = nbt.method_10558("start_delay");
-        animation.loop_delay = nbt.method_10558("loop_delay");
         return animation;
     }
 
     /**
-     * The key names here must stay identical to those in fromNBT. A key renamed on one side would
-     * not be found by the other.
+     * The text keys come from STRING_FIELDS, which fromNBT reads as well. The five other key names
+     * here must stay identical to those in fromNBT. A key renamed on one side would not be found
+     * by the other.
      */
     public static class_2487 toNBT(BBModelParts.Animation animation) {
         class_2487 nbt = new class_2487();
-        nbt.method_10582("uuid", animation.uuid);
-        nbt.method_10582("name", animation.name);
-        nbt.method_10582("loop", animation.loop);
+        for (StringField field : STRING_FIELDS) {
+            nbt.method_10582(field.key, field.getter.apply(animation));
+        }
         nbt.method_10556("override", animation.override);
         nbt.method_10548("length", animation.length);
         nbt.method_10569("snapping", animation.snapping);
         nbt.method_10556("selected", animation.selected);
         nbt.method_10556("saved", animation.saved);
-        nbt.method_10582("path", animation.path);
-        nbt.method_10582("anim_time_update", animation.anim_time_update);
-        nbt.method_10582("blend_weight", animation.blend_weight);
-        nbt.method_10582("start_delay", animation.start_delay);
-        nbt.method_10582("loop_delay", animation.loop_delay);
         return nbt;
     }
+
+    // The text fields of Animation, each bound to its key once so reading and writing agree.
+    private static final StringField[] STRING_FIELDS = {
+        new StringField("uuid", a -> a.uuid, (a, v) -> a.uuid = v),
+        new StringField("name", a -> a.name, (a, v) -> a.name = v),
+        new StringField("loop", a -> a.loop, (a, v) -> a.loop = v),
+        new StringField("path", a -> a.path, (a, v) -> a.path = v),
+        new StringField("anim_time_update", a -> a.anim_time_update, (a, v) -> a.anim_time_update = v),
+        new StringField("blend_weight", a -> a.blend_weight, (a, v) -> a.blend_weight = v),
+        new StringField("start_delay", a -> a.start_delay, (a, v) -> a.start_delay = v),
+        new StringField("loop_delay", a -> a.loop_delay, (a, v) -> a.loop_delay = v)
+    };
+
+    private static class StringField {
+        final String key;
+        final Function<BBModelParts.Animation, String> getter;
+        final BiConsumer<BBModelParts.Animation, String> setter;
+
+        StringField(String key, Function<BBModelParts.Animation, String> getter,
+                BiConsumer<BBModelParts.Animation, String> setter) {
+            this.key = key;
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
 }
